The forest building always picks its chest from a fixed set of three kinds: wooden, iron-bound and locked wooden, each with equal odds. Callers cannot limit or change which chest kinds it uses. The generator should accept a chosen set of chest generator names and fall back to today's three kinds when none are given.

Chest selection today is a `random.nextInt(3)` roll followed by a switch. Case 0 is `WOODEN_CHEST_GEN`, case 1 is `IRON_BOUND_CHEST_GEN` and case 2 is `LOCKED_WOODEN_CHEST_GEN`, each looked up by name in `Treasure.getWorldGenerators()`. Only the switch decides the chest kind, so a building set that should only ever hold, say, locked chests would need its own copy of the class. The program builds this generator with the no-argument constructor, so the default has to stay exactly as it is.

I will add a field that holds an optional list of generator names, with a setter. When the list is non-empty, the chest generator is taken from a uniform pick out of that list. Otherwise the existing roll and switch run unchanged. I considered turning the switch into a default list. That would re-indent and rework the whole block and change how the default path is written. Instead I let a custom pick set `chestType` to -1. No case matches -1 and there is no default branch, so the switch leaves the generator that was already chosen. A custom pick also skips the `nextInt(3)` call, so the default path consumes the random numbers exactly as before.

A custom name may not be registered, and then the lookup returns null. The `getChest()` call on the cast result would then throw outside any try. In the custom branch I therefore log a warning and return false, the same way a missing tile entity returns false today. The building has already been constructed at that point, which matches how the other late failures behave. Passing null or an empty list restores the default. A test should check that a single-name list always yields that generator. It should also check that an unknown name returns false, and that with no list the three-way roll still picks the same chest for the same seed.

For example, with no list set and `nextInt(3)` returning 1, the chest is iron-bound, as it is now. With the list set to just the wooden generator's name, `nextInt(1)` is always 0 and every forest building gets a wooden chest, whatever the roll would have been. The comment that describes `chestType` as 0, 1 or 2 has to mention the -1 case.

@@ -37,6 +37,17 @@
 	private List<BiomeTypeHolder> biomeWhiteList;
 	private List<BiomeTypeHolder> biomeBlackList;
 	
+	// optional names of the chest generators to pick from; null or empty uses the default three
+	private List<String> chestGeneratorNames;
+	
+	/**
+	 * Restricts the chest kinds to the given generator names, picked with equal odds. Null or an
+	 * empty list restores the default wooden, iron bound and locked wooden choice.
+	 */
+	public void setChestGeneratorNames(List<String> names) {
+		this.chestGeneratorNames = names;
+	}
+	
 	/**
 	 * Both sizes default to 50, and in each constructor init runs after the setters.
 	 */
@@ -160,9 +171,19 @@
 							z + plans.getTreasureChestCoords().getZ());
 					
 					WorldGenerator chestGenerator = null;
-					// select a random type of chest
-					int chestType = random.nextInt(3);
-					// chestType is 0, 1 or 2 with equal odds, and each value has its own case.
+					// select a random type of chest, from the custom names when any are set
+					boolean useCustomChests = chestGeneratorNames != null && !chestGeneratorNames.isEmpty();
+					if (useCustomChests) {
+						String chestGeneratorName = chestGeneratorNames.get(random.nextInt(chestGeneratorNames.size()));
+						chestGenerator = Treasure.getWorldGenerators().get(chestGeneratorName);
+						if (chestGenerator == null) {
+							Treasure.logger.warn("Unknown chest generator: " + chestGeneratorName);
+							return false;
+						}
+					}
+					int chestType = useCustomChests ? -1 : random.nextInt(3);
+					// chestType is 0, 1 or 2 with equal odds, and each value has its own case; -1
+					// (custom chests) matches no case and keeps the generator chosen above.
 					switch(chestType) {
 					case 0:
 						chestGenerator = Treasure.getWorldGenerators().get(Generators.WOODEN_CHEST_GEN.getName());
